The full nature set reacts the same way to every health drop. Losing half a heart and losing several hearts in one hit both give the same two 40-tick effects at amplifier 0. A big hit should give a stronger response than a scratch. Please make drops of at least two hearts (4 health) apply both 40-tick effects one level higher. Smaller drops should behave exactly as they do now.

When boots, legs and body are all the nature pieces, the procedure compares the entity's current health with the value saved under "OldHealthNA". If health went down, it rolls a 28% chance for a one-tick effect on field_76443_y. It then always applies field_76421_d and field_76437_t for 40 ticks at amplifier 0, with no particles. The comparison only asks whether health fell, never by how much. That information is already there: the two values being compared differ by exactly the health lost since the value was last saved. It is just never used.

The most direct fix is to read both values once into locals, currentHealth and savedHealth, and work out an amplifier from their difference before applying the effects. I prefer a threshold-based amplifier over stretching the duration. The existing comments describe the 40-tick length as fixed, and the amplifier is the other numeric parameter already written out in each PotionEffect call. I also considered scaling the amplifier continuously with the size of the drop. A single threshold with one raised level is easier to reason about and keeps the effects from running away on very large hits.

The threshold and the raised amplifier go into two named static constants at the top of the class, HEAVY_HIT_NA and HEAVY_HIT_AMPLIFIER_NA, so the numbers are not buried in the expression. The one-tick effect stays at amplifier 0 and keeps its 28% roll, because it is a different kind of reaction. The save that follows keeps reading health directly, as it does now, so it still runs after the comparison. Reading the values into locals does not change their meaning. func_110143_aJ gives a float, -1 is used for non-living entities, and func_74769_h gives a double. The old code already widened the float side to compare them, so storing both as doubles gives the same comparison.

Boundaries matter. The check is "difference >= 4", so a drop of exactly 4 counts as heavy. Non-living entities read -1, but every effect is still gated by instanceof EntityLivingBase, so they get nothing either way. A fresh entity with no saved value reads 0, which is never greater than current health, so nothing fires on the first tick. The caller that passes an empty map still hits the missing-entity path before any of this, so its output is unchanged.

Two examples. With saved 20 and current 17, the drop is 3. Today that gives both 40-tick effects at amplifier 0, and it still will. With saved 20 and current 14, the drop is 6. Today that also gives amplifier 0; afterwards both 40-tick effects use amplifier 1. A test should pin down a drop of 3.9 (amplifier 0), a drop of exactly 4 (amplifier 1), and that equal health applies nothing at all.

@@ -15,6 +15,11 @@
 @Elementsstexcraft.ModElement.Tag
 public class MCreatorNatureArmorHelmetTickEvent extends Elementsstexcraft.ModElement {
 
+	// A single detected drop of at least this much health (two hearts) counts as a heavy hit.
+	private static final double HEAVY_HIT_NA = 4;
+	// Amplifier used for both 40-tick effects after a heavy hit; lighter hits keep amplifier 0.
+	private static final int HEAVY_HIT_AMPLIFIER_NA = 1;
+
 	public MCreatorNatureArmorHelmetTickEvent(Elementsstexcraft instance) {
 		super(instance, 788);
 	}
@@ -31,18 +36,22 @@
 						&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b() == MCreatorNatureArmor.body))) {
 			// Non-living entities read as -1. Worked example: saved 20 and now 17, so 17 < 20 runs
 			// the block once, and the save below makes the next tick compare 17 with 17.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < (entity.getEntityData().func_74769_h("OldHealthNA"))) {
+			double currentHealth = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+			double savedHealth = entity.getEntityData().func_74769_h("OldHealthNA");
+			if (currentHealth < savedHealth) {
+				// A drop of HEAVY_HIT_NA or more raises both 40-tick effects to HEAVY_HIT_AMPLIFIER_NA.
+				int amplifier = (savedHealth - currentHealth >= HEAVY_HIT_NA) ? HEAVY_HIT_AMPLIFIER_NA : 0;
 				// About a 28% chance per detected drop; the effect lasts a single tick.
 				if ((Math.random()) < 0.28) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 0, false, false));
 				}
-				// Both 40-tick effects are applied on every detected drop, with amplifier 0 and no
-				// particles.
+				// Both 40-tick effects are applied on every detected drop, with no particles; the
+				// amplifier is 0 for a light hit and HEAVY_HIT_AMPLIFIER_NA for a heavy one.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, amplifier, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, amplifier, false, false));
 			}
 			{
 				// Must follow the comparison, because saving first would make the two values equal
